The seat availability list colours each status cell with only three checks: a status starting with "available" is green, one containing "rac" is orange, and everything else is red. Waiting-list statuses look the same as a regret or a cancelled train. Current-availability statuses show up red although seats can be booked. On devices with a Turkish language setting, a status like AVAILABLE-0045 is not recognised at all. A missing status crashes the list. Rows should show distinct, locale-independent colours for available, RAC, waiting list, closed and unrecognised statuses, and a missing status should be shown without crashing.

Today getView decides the background of tvAvailability inline. It lower-cases the status with the default locale, paints it green if it starts with "available", orange if it contains "rac", and red otherwise. The status text itself is then shown as received. That gives three colours for what is really a wider set of outcomes. Anything outside the first two checks lands in the red branch: a waiting-list position, a regret, a cancelled train, an unknown string.

The cause of the trouble is that the classification is a pair of ad hoc string tests buried in the view code, with red as the catch-all. Waiting list and "nothing bookable" are different situations for someone planning a trip. A waiting-list ticket may still confirm, a regret will not. Painting both the same colour throws that difference away. Status strings of the form CURR_AVBL-0012 probably also arrive for current availability after charting. They do not start with "available", so they are shown red, the colour that means the opposite.

There is also a locale bug. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale the capital I lowers to a dotless i, so "AVAILABLE-0045" becomes a string that does not start with "available" and drops to red. The RAC test happens to survive because "RAC" has no I. That is luck, not design.

Finally, a null status throws NullPointerException at the first getStatus().toLowerCase() call, which brings down the whole list for one bad entry. The existing comment even says so. Since I am rewriting the classification anyway, a missing status should simply become one of the categories.

I want the categories to be named, not scattered colour literals. I will add a small nested enum, SeatStatus, with AVAILABLE, RAC, WAITING, CLOSED and UNKNOWN. Each constant carries its hex colour string, and getColor parses it with Color.parseColor. The existing green, orange and red stay for available, RAC and closed. Waiting list gets a yellow "#f0c419", clearly apart from RAC's orange. Unknown gets a neutral grey "#9e9e9e", so an unrecognised string no longer claims to be sold out. I keep the colour as a string and parse it at use, not in the enum constructor. That way loading the enum never touches an Android class.

The sorting goes into a static, package-private method classify(String). It does not depend on the adapter's state. Being static and free of Android calls, it can be exercised by a plain JVM unit test. I considered keeping the if chain in getView and just adding branches. But getView would then mix the string rules with view work, and the rules could not be tested without a view. The order of the checks matters enough that it deserves one documented place.

Inside classify, null returns UNKNOWN. Otherwise the status is trimmed and lowered with Locale.ROOT, and an empty result is also UNKNOWN. Closed comes first: a string starting with "not available" or "not_available", or containing "regret", "cancel" or "departed". It has to come first because a regret is often written as REGRET/WL, which would otherwise match the waiting-list test. It also has to come before the available test so that "not available" never turns green. That was already true of the startsWith check, and it stays true. Next, AVAILABLE for a string starting with "available" or "curr_avbl". Then RAC for anything containing "rac", the same containment test as today, so nothing that was orange changes colour unless it also matches a closed or available test. Then WAITING for anything containing "wl", which covers GNWL, RLWL, PQWL, TQWL and plain WL. Everything else is UNKNOWN.

Some examples. "AVAILABLE-0045" on an English device is green today and stays green. On a Turkish device it is red today and green afterwards, because Locale.ROOT keeps the dotted i. "CURR_AVBL-0012" is red today, since it neither starts with "available" nor contains "rac", and becomes green. "GNWL45/WL20" is red today and becomes yellow. "REGRET/WL" is red today. Under the new rules it matches "regret" before the "wl" test is reached, so it stays red as CLOSED. "RAC 12" is orange before and after. A null status throws today and afterwards gives a grey cell. For null, setText receives null, so the cell is grey and empty.

Trimming is a small behavioural change worth noting. " AVAILABLE-3" with a leading space is red today and green afterwards. I think that is the intended reading. I am not adding a placeholder text for blank statuses, because the task only asks that a missing status not crash, and the text line keeps showing the status exactly as received.

I also need to mend the comments this makes false. The comment above the colour logic describes the old three-way rule and the NullPointerException. It will point to classify instead and say that a missing status is grey. The comment on the setText call gains the note that a missing status leaves the cell empty. The header comment at the top of the class will mention that the status cell is coloured by category. The new code needs one import, java.util.Locale, placed after the Picasso import.

Nothing visible to callers changes. SeatCheckActivity constructs the adapter with a context and responsModelFare.getBody(), and the constructor, getCount, getItem and getItemId are untouched. The date text, the berth line and the distance line are built exactly as before. The enum and classify are package-private, not public, because nothing outside the package needs them. The one exception is a test in the same package.

A test should pin down the order of the checks and the locale behaviour. It should check that classify returns CLOSED for "REGRET/WL", "NOT AVAILABLE", "TRAIN CANCELLED" and "TRAIN DEPARTED". It should check AVAILABLE for "AVAILABLE-0045" and "CURR_AVBL-0012", and the same "AVAILABLE-0045" result with the default locale set to Turkish. It should check RAC for "RAC 12", WAITING for "GNWL45/WL20" and "PQWL3", and UNKNOWN for null, "", "   " and an arbitrary string like "CHART PREPARED". A device or Robolectric test could additionally confirm that getColor for AVAILABLE equals Color.parseColor("#74bd67"), but the string rules are where the risk lies.

@@ -1,6 +1,8 @@
 /*
  * Lists seat availability for one Body, one row per entry of getAvailability, each showing that
- * entry's date and status. The berth codes and the distance come from the Body itself, so every
+ * entry's date and status. Each status is sorted into a category (available, RAC, waiting list,
+ * closed or unknown) and its cell is coloured by that category. The berth codes and the distance
+ * come from the Body itself, so every
  * row repeats the same berth line and distance. getView inflates list_seat_availablity_adapter_row
  * for new rows and reuses the ViewHolder kept on the tag for recycled ones.
  */
@@ -20,6 +22,8 @@
 import com.brivetec.railinfo.model.FareModel.Body;
 
 import it.sephiroth.android.library.picasso.Picasso;
+
+import java.util.Locale;
 
 public class Seat_Availablity_Adapter extends ArrayAdapter {
     private Body list;
@@ -66,6 +70,32 @@
 
     }
 
+    /**
+     * The kinds of status a row can show, each with the background colour of its status cell.
+     */
+    enum SeatStatus {
+        // Seats can be booked now, including current availability after charting.
+        AVAILABLE("#74bd67"),
+        // Reservation against cancellation: a berth is shared until a full one frees up.
+        RAC("#FFA500"),
+        // Waiting list of any quota, such as GNWL, RLWL or PQWL.
+        WAITING("#f0c419"),
+        // Nothing can be booked: regret, not available, cancelled or departed.
+        CLOSED("#f74e50"),
+        // Missing, blank or unrecognised status.
+        UNKNOWN("#9e9e9e");
+
+        private final String colour;
+
+        SeatStatus(String colour) {
+            this.colour = colour;
+        }
+
+        int getColor() {
+            return Color.parseColor(colour);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         View v = convertView;
@@ -86,18 +116,13 @@
         }
         holder.trainDate.setText(list.getAvailability().get(position).getDate());
 
-        // The status is lower-cased. One starting with "available" is shown green, so "not
-        // available" is not. RAC is orange, and anything else is red. A null status throws
-        // NullPointerException.
-        if (list.getAvailability().get(position).getStatus().toLowerCase().startsWith("available")){
-            holder.tvAvailability.setBackgroundColor(Color.parseColor("#74bd67"));
-        } else if (list.getAvailability().get(position).getStatus().toLowerCase().contains("rac")){
-        holder.tvAvailability.setBackgroundColor(Color.parseColor("#FFA500"));
-    }else {
-            holder.tvAvailability.setBackgroundColor(Color.parseColor("#f74e50"));
-        }
+        // The cell is coloured by the category of the status; classify decides the category. A
+        // missing status is shown grey instead of throwing.
+        SeatStatus seatStatus = classify(list.getAvailability().get(position).getStatus());
+        holder.tvAvailability.setBackgroundColor(seatStatus.getColor());
 
-        // The status text is shown as received, in its original case.
+        // The status text is shown as received, in its original case. A missing status leaves the
+        // cell empty.
         holder.tvAvailability.setText(list.getAvailability().get(position).getStatus());
 
         // Each berth code is followed by a space, a bar and a space, so codes SL and 3A build SL |
@@ -122,6 +147,36 @@
         return v;
     }
 
+    /**
+     * Sorts a status as received into a SeatStatus. Matching ignores case and surrounding spaces
+     * and uses the root locale, so it does not depend on the device language. Closed statuses are
+     * checked first, since a regret such as REGRET/WL also names the waiting list, and so that
+     * "not available" is never taken for available. A null or blank status is UNKNOWN.
+     */
+    static SeatStatus classify(String status) {
+        if (status == null) {
+            return SeatStatus.UNKNOWN;
+        }
+        String s = status.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return SeatStatus.UNKNOWN;
+        }
+        if (s.startsWith("not available") || s.startsWith("not_available") || s.contains("regret")
+                || s.contains("cancel") || s.contains("departed")) {
+            return SeatStatus.CLOSED;
+        }
+        if (s.startsWith("available") || s.startsWith("curr_avbl")) {
+            return SeatStatus.AVAILABLE;
+        }
+        if (s.contains("rac")) {
+            return SeatStatus.RAC;
+        }
+        if (s.contains("wl")) {
+            return SeatStatus.WAITING;
+        }
+        return SeatStatus.UNKNOWN;
+    }
+
 
     /**
      * Loads url into image_view with Picasso, showing no_image while loading and if the load
